In the suitable-merchant list, a row can show a rating that its merchant does not have. When a merchant's grade is empty or is not a number, the row keeps the score and stars of whichever merchant used that row before. A merchant graded exactly 0 is also shown half a star. Shoppers compare shops by these stars, so the rating must belong to the merchant in the row. With no usable grade, the score text should be blank and all five stars empty. A grade of zero or below should keep its printed score but show five empty stars. Positive grades must look as they do now.

The rating is only written when there is something to write. In convert, setStarNum runs when isStrNotEmpty accepts the grade and parseDouble can read it. If the grade is empty, the condition is false and nothing happens. If it is not numeric, the catch prints the stack trace and nothing else happens. Neither path touches the score text or the five star images, which would be harmless if each merchant got a fresh row. RecyclerView reuses holders, though, so "not touched" really means "whatever the last merchant left there".

Take a holder that last showed a merchant graded "4.5". It carries the text "4.5分", four full stars and a half. It is then bound to a merchant whose grade is the empty string. Today the second merchant appears with 4.5 and those same stars. A grade such as "abc" ends the same way, plus a stack trace. Once both paths clear the rating, the second merchant gets a blank score and five empty stars, whatever the holder displayed before.

There is a narrower variant inside setStarNum. Double.parseDouble accepts the string "NaN", so no exception is thrown. The method then writes "NaN分", and since every comparison with NaN is false, the icons stay as they were. That is the same leftover-stars problem with an odd label on top. NaN is not a score, so I want it treated exactly like a missing grade. The check belongs at the top of setStarNum, before the text is written, because the method is public and could be handed NaN from somewhere other than convert.

The zero case is a different route to the same wrong result, which is stars the merchant has not earned. The first branch is starNum < 1, so a grade of "0" prints "0.0分" and still lights half of the first star. The documented rule elsewhere is that a whole number n gives n full stars and only a value strictly between two whole numbers earns a half. Zero ought to follow that rule and give none. With a branch for starNum <= 0 ahead of the existing one, "0" prints "0.0分" with five empty stars, while "0.5" still gets its half star. Negative values fall into the new branch as well; I see no sensible reading in which they deserve a half.

For the missing grade I considered calling setStarNum with 0, since that would now produce empty stars. It would also print "0.0分", which tells the shopper the merchant was rated and scored nothing. No rating and a rating of zero are different facts, so clearing needs its own small method that blanks the text. Both situations want the same five empty icons, so I put those in one shared helper. Hiding the rating views is another option, but then every rated row would have to show them again, and the row layout might shift.

I also thought about clearing at the start of every bind and letting a valid grade overwrite it. That covers all paths with one call, but it sets every star twice on ordinary rows. An else branch and one call in the catch are just as complete for the grade and say more clearly when the rating is blank. The catch stays around the grade alone, so a bad grade still does not stop the fields set after it.

Nothing changes for code that uses the adapter. ShopGoodsDetailPresenter and ShopGoodsSnapshotPresenter only construct it with a context and a list here, and setStarNum keeps its signature. One visible difference is that a row bound for the first time without a grade now has its score explicitly blanked, where today it shows whatever the layout starts with, probably some placeholder. The comments describing the below-1 and NaN behaviour have to be corrected too.

A test should bind one holder twice, first with "4.5" and then with an empty grade, "abc" and "NaN" in turn, and expect blank text and five empty stars each time. It should also pin the boundary: "0" and "-1" give empty stars with their score still printed, "0.5" gives a half first star, and "1" gives one full star.

@@ -52,7 +52,8 @@
     protected void convert(BaseViewHolder helper, SuitableMerchant item) {
         // A grade that is not numeric makes parseDouble throw. It is caught around the grade alone,
         // so the sale count, address and distance below it are still set. The click
-        // registrations after the block run either way.
+        // registrations after the block run either way. Holders are reused, so a merchant without a
+        // usable grade has the rating cleared rather than left as the previous merchant's.
         try {
             helper.addOnClickListener(R.id.ll_content);
 
@@ -66,7 +67,10 @@
                     setStarNum(helper, Double.parseDouble(item.getGrade()));
                 } catch (NumberFormatException e) {
                     e.printStackTrace();
+                    clearStarNum(helper);
                 }
+            } else {
+                clearStarNum(helper);
             }
             // The prefixes are literal UI text, and the sale total and distance string are
             // concatenated as returned, so a null prints as "null".
@@ -92,15 +96,21 @@
     }
 
     /**
-     * Prints the score as the double's string form, then picks icons by range. Below 1 gives a
-     * half first star; an exact whole number n gives n full stars; a value strictly between n and
+     * Prints the score as the double's string form, then picks icons by range. Zero or below gives
+     * five empty stars; an exact whole number n gives n full stars; a value strictly between n and
      * n+1 gives n full stars then a half; 5 or more gives all full. For example, 3.5 falls in the
-     * 3 to 4 branch: three full, the fourth half and the fifth empty. Negative values take the
-     * first branch. NaN matches no branch, so the icons keep what the holder last showed.
+     * 3 to 4 branch: three full, the fourth half and the fifth empty. NaN is not a score, so it
+     * clears the rating as a missing grade does.
      */
     public void setStarNum(BaseViewHolder helper, double starNum) {
+        if (Double.isNaN(starNum)) {
+            clearStarNum(helper);
+            return;
+        }
         helper.setText(R.id.tv_shop_goods_detail_grad,starNum+"分");
-        if (starNum < 1) {
+        if (starNum <= 0) {
+            setAllStarsEmpty(helper);
+        } else if (starNum < 1) {
             setStar1Icon(helper, R.mipmap.ic_star_half);
             setStar2Icon(helper, R.mipmap.ic_star_empty);
             setStar3Icon(helper, R.mipmap.ic_star_empty);
@@ -161,6 +171,23 @@
             setStar4Icon(helper, R.mipmap.ic_star_full);
             setStar5Icon(helper, R.mipmap.ic_star_full);
         }
+    }
+
+    /**
+     * Shows that the merchant has no rating: a blank score and five empty stars. This differs from
+     * a grade of 0, which still prints its score.
+     */
+    private void clearStarNum(BaseViewHolder helper) {
+        helper.setText(R.id.tv_shop_goods_detail_grad,"");
+        setAllStarsEmpty(helper);
+    }
+
+    private void setAllStarsEmpty(BaseViewHolder helper) {
+        setStar1Icon(helper, R.mipmap.ic_star_empty);
+        setStar2Icon(helper, R.mipmap.ic_star_empty);
+        setStar3Icon(helper, R.mipmap.ic_star_empty);
+        setStar4Icon(helper, R.mipmap.ic_star_empty);
+        setStar5Icon(helper, R.mipmap.ic_star_empty);
     }
 
     /**
